When the learner enters a wrong Y-axis unit, the screen always shows the same vague message, whatever was typed. A unit that is far too small and a unit that leaves values between grid lines get identical feedback, so the learner cannot tell what to fix. The error should say which problem the chosen scale has, using this screen's own data values.

Today validateUnit compares the typed text with the expected unit (6, 45 or 25) as an exact string. On any mismatch it sets txtVwInst to one fixed sentence, "You will not be able to show all the values properly with the chosen scale.", and docks it at the top. The sentence is true but gives no direction. The grid is six blocks tall and every bar is a whole number of blocks. A scale can therefore fail in two distinct ways: the largest value needs more than six units, or some value is not a whole number of units and would fall between grid lines. The learner should be told which of the two applies.

To tell the cases apart, validateUnit needs the numbers the bars depict. At present those exist only as strings in the local table str inside initValues, in row 1, elements 1 to 4. I keep them in a new int array field, parsed there from the same table that fills the on-screen cells, so the check and the visible data cannot drift apart. I am not adding a fourth hard-coded per-screen switch next to the ones in evaluateResponse, initValues and validateUnit, since copying the values would duplicate the table. The comparison with constUVal stays exactly as it is, so the decision between right and wrong does not change. Only the wording of the wrong-unit message does.

In the wrong branch I take the maximum of the stored values and parse uVal. If the unit times six is below that maximum, the message names the largest value and asks for a larger unit. Otherwise, if some value is not a multiple of the unit, the message says some values would fall between the grid lines. If neither applies, for example "06" on the first screen, which parses to 6 but fails the string check, the old sentence remains as the fallback.

Edge cases need care. The keypad normally blocks a leading zero, but editing with the caret could leave "0". The divisibility loop runs before the too-small test, but it short-circuits on a unit of zero, so nothing divides by zero. Parsing is wrapped so that unexpected text simply keeps the generic message. A test should pin the three outcomes on each screen and confirm that the accepted unit still passes.

Some examples on the first screen, where the values are 18, 12, 24 and 36. Typing "3" now shows the generic sentence; with the change it says the largest value, 36, needs more than 6 units, because 3 × 6 = 18 < 36. Typing "12" also shows the generic sentence today. After the change, 72 ≥ 36 but 18 % 12 = 6, so the learner is told some values fall between the grid lines. On the second screen "50" gives 300 ≥ 225 while 135 % 50 = 35, so it also gets the between-grid-lines message.

@@ -57,6 +57,11 @@
 	 */
 	public int cursorPos, selVwId, endY, initYPos, edtTxtDefColor, edtTxtHlColor, textColor, screenNo;
 	public int[] barColors;
+	/**
+	 * This screen's four data values as numbers, parsed from the table in initValues. validateUnit
+	 * uses them to explain why a wrong unit does not fit the grid.
+	 */
+	public int[] dataValues;
 	/**
 	 * One {left x, top y} pair per bar in canvas pixels. A top equal to initYPos means zero
 	 * height, and -1 marks a bar already judged correct, which can then be neither dragged nor
@@ -585,6 +590,12 @@
 			break;
 		}
 		
+		// Keeps the values row as numbers, so the unit error can be worked out from the same data.
+		dataValues = new int[str[1].length - 1];
+		for (int i = 1; i < str[1].length; i++) {
+			dataValues[i - 1] = Integer.parseInt(str[1][i]);
+		}
+		
 		// Setting x values
 		int[] xVWIds = {R.id.textViewXVal1, R.id.textViewXVal2, R.id.textViewXVal3, R.id.textViewXVal4};
 		// The X-axis labels take elements 1 to 4 of the category row.
@@ -888,7 +899,33 @@
 		
 		if (!check) { // Error Msg
 			int inClr = android.graphics.Color.parseColor("#FF6F00");
-			txtVwInst.setText("You will not be able to show all the values properly with the chosen scale.");
+			String errMsg = "You will not be able to show all the values properly with the chosen scale.";
+			int maxVal = 0;
+			for (int val : dataValues) {
+				maxVal = Math.max(maxVal, val);
+			}
+			
+			try {
+				int enteredVal = Integer.parseInt(uVal);
+				// The short-circuit skips the remainder for a unit of 0.
+				boolean isDivisor = enteredVal > 0;
+				for (int val : dataValues) {
+					isDivisor = isDivisor && (val % enteredVal == 0);
+				}
+				
+				// The grid is six blocks tall, so the largest value must fit in six units, and
+				// every value must be a whole number of units to end on a grid line.
+				if(enteredVal * 6 < maxVal) {
+					errMsg = "With this scale, the largest value (" + maxVal + ") needs more than 6 units on the Y-axis. Choose a larger unit.";
+				}
+				else if(!isDivisor) {
+					errMsg = "With this scale, some values fall between the grid lines. Choose a unit that divides every value.";
+				}
+			}
+			catch (NumberFormatException e) {
+				// Unexpected text keeps the general message.
+			}
+			txtVwInst.setText(errMsg);
 			bottomPanel.setBackgroundColor(inClr);
 			
 			AnimationUtil.fadeTranslateView(instLayout, 0f, 1f, 0, -50, 0, 0, 300, 0, false);
